The help screen's three hint lines each show a link, but all a user can do with it is tap the line and read the page inside the app. There is no way to take the link to another browser, another device or a chat, even though the fourth line already copies the contact number. Long-pressing a hint line should copy that line's link and confirm it with the same message the number gets. Each hint line should also say that this is possible, since nobody would guess it. Tapping any of the four lines must keep working as it does today.

The screen has three lines that show a grey hint with a blue link, and a fourth line whose whole job is to copy a number. The first three open HelpWebActivity when tapped, with the link and the value 2 in a Bundle. That is the only thing a user can do with a link. The text is rendered through Html.fromHtml, and as the comment there says, the link is just coloured text inside an ordinary TextView.

That is a real gap on a help screen. One hint tells the reader to follow a tutorial step by step, and another sends them to a site to download an installer. Both are easier with the link somewhere else: the tutorial open on a second device while the phone is being configured, or the download in a full browser. Today the user would have to retype the address by eye. The screen already knows how to copy, but only for the number.

The cause is plain in the listener setup. All four views get setOnClickListener(this) and nothing else, so a long hold has no meaning of its own. On Android, a clickable view whose long press nobody consumes still performs its click when the finger lifts, so holding a hint line today most likely just opens the page, as a tap does.

Long press is the natural gesture for this. The tap is already taken and has to keep its meaning, and holding a link to copy it is what people know from browsers. So the activity also implements View.OnLongClickListener, in the same way it implements View.OnClickListener, and registers itself on text1, text2 and text3. The fourth line gets no long-click listener, because its tap already copies.

I considered making the text selectable instead. That would let the user pick out the link, but it also takes over touch handling on the TextView, which puts the existing tap at risk, and selecting exactly the link out of a sentence is fiddly. Turning the link into a real clickable span has a similar drawback: it narrows the tap target from the whole line to the blue part, and it still copies nothing. A listener on the whole line leaves the tap alone.

A long press that nobody knows about is barely better than none, so the lines have to mention it. I add a short grey note, held in copyNote, and place it straight after the blue link in all three strings. Next to the link it is clear what gets copied. In the first hint this puts it before the closing remark in parentheses, which keeps its own wording. The note uses the same grey as the rest of the hint so that the link stays the only blue part.

The second thing to settle is which link belongs to which line. At present onClick answers that by writing out the same four statements three times, once per hint line, with only the link differing. A long-press handler would need the same mapping again, and two copies could drift until a line opens one address and copies another. So I move the mapping into findHintLink, which returns link1 for text1 and text3, link2 for text2, and null for anything else. Both handlers ask it.

With that in place the tap handler becomes short. If the view has a hint link, openHintLink builds the Bundle with KEY_INTENT_ACTIVITY and KEY_TYPE_ACTIVITY exactly as the three branches do now and opens HelpWebActivity. Otherwise, if the view is text4, the number is copied. The ids are distinct, so asking about the hint lines first cannot take a tap away from the fourth line. I keep the if and else form for the ids, which is how onClick already tells its views apart.

Copying is shared too. The text4 branch fetches the ClipboardManager, calls setText and shows a long toast reading 复制成功. That becomes copyHelpText, which takes the text as its argument, and the long press uses it as well. I leave setText in place although it is deprecated: it does the job, it is what the number copy relies on today, and swapping the clipboard call is a separate matter that this feature does not need.

Take two inputs. Tapping text2 today puts the value of link2 under KEY_INTENT_ACTIVITY and 2 under KEY_TYPE_ACTIVITY, then opens HelpWebActivity. Under the new code findHintLink returns link2, openHintLink fills the same two keys with the same two values, and the same activity opens. Tapping text4 today copies 100000000 and shows the toast; afterwards findHintLink returns null for it, the second condition matches, and the same string is copied with the same toast.

Now hold text3. Today there is no handler for the gesture, so the clipboard is left untouched. With the new code onLongClick gets link1 from findHintLink, copies it and returns true. The clipboard then contains the bare address, without the trailing space that the displayed string adds before its closing font tag, because the copy is made from the field and not from the rendered text. That matters to someone pasting it into an address bar.

The return value deserves care. Returning true tells the platform that the gesture has been consumed, so lifting the finger does not also perform the click and throw the user into the web page just after the copy. For a view without a hint link the handler returns false and leaves the gesture alone. That case does not arise from the registrations here, but it keeps the handler honest if another view is wired to it later.

Little else has to change. No new import is needed, since the listener interface is nested in View, and the clipboard, toast and Bundle classes are already in use. The description at the top of the file and the comment about the coloured link only speak of taps, so both need to cover the long press. MineFragment starts this screen with openActivity(HelpActivity.class) and passes nothing more, so it is unaffected. The hint lines do get longer and may wrap once more on narrow phones, so the layout's room for that still has to be checked on a small screen.

A test on a device or with a simulated activity should pin down a few things. Long-pressing each of text1, text2 and text3 leaves link1, link2 and link1 on the clipboard, and no activity is started. Tapping the same lines still starts HelpWebActivity with the matching link and type 2. Tapping text4 still copies its number. Finally, the rendered text of each hint line should contain both its link and the long-press note, so that a later rewording does not silently hide the feature.

@@ -1,9 +1,11 @@
 /*
  * Help screen showing three grey hint lines with a blue link, plus a line that copies a contact
  * number. The layout comes from getLayoutView, initToolBar sets the title bar, and
- * initUiAndListener fills the hint lines and wires all four views to one click handler. Tapping a
- * hint line opens HelpWebActivity with that line's link and type 2. Tapping the fourth line puts
- * the number on the clipboard and shows a toast. The left title button closes the screen.
+ * initUiAndListener fills the hint lines, wires all four views to one click handler and the three
+ * hint lines to one long-click handler. Tapping a hint line opens HelpWebActivity with that line's
+ * link and type 2, and long-pressing it copies the link. Tapping the fourth line copies the
+ * number. Both copies go to the clipboard and show a toast. The left title button closes the
+ * screen.
  */
 package com.android.baselibrary.page;
 
@@ -25,7 +27,7 @@
  * 功能介绍: 帮助
  */
 @YQApi(swipeback = true, openAnimation = -1)
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 教程链接
@@ -35,6 +37,10 @@
      * 官网链接
      */
     private final String link2 = "http://help-site.example/";
+    /**
+     * 长按复制提示，紧跟在链接后面
+     */
+    private final String copyNote = "<font color = '#FF9D9D9D'>(长按可复制链接) </font>";
 
     /**
      * 显示链接
@@ -83,12 +89,13 @@
         text4 = findViewById(R.id.text4);
 
         // Html.fromHtml renders the font tags, so hint text is grey and the link blue. The link is
-        // only colored text: taps are handled by the whole TextView in onClick.
-        String textStr1 = "<font color = '#FF9D9D9D'>c.若以上无效，请按教程授予其他相关权限 </font><font color = '#0000ff'>" + link1 + " </font><font color = '#FF9D9D9D'>(若通话不成功却扣撩币请找客服补偿)</font>";
+        // only colored text: the whole TextView handles taps in onClick and long presses in
+        // onLongClick. copyNote tells the user about the long press.
+        String textStr1 = "<font color = '#FF9D9D9D'>c.若以上无效，请按教程授予其他相关权限 </font><font color = '#0000ff'>" + link1 + " </font>" + copyNote + "<font color = '#FF9D9D9D'>(若通话不成功却扣撩币请找客服补偿)</font>";
         text1.setText(Html.fromHtml(textStr1));
-        String textStr2 = "<font color = '#FF9D9D9D'>c.若以上无效，可以去官网下载安装最新版呼呼APP </font><font color = '#0000ff'>" + link2 + " </font>";
+        String textStr2 = "<font color = '#FF9D9D9D'>c.若以上无效，可以去官网下载安装最新版呼呼APP </font><font color = '#0000ff'>" + link2 + " </font>" + copyNote;
         text2.setText(Html.fromHtml(textStr2));
-        String textStr3 = "<font color = '#FF9D9D9D'>点击链接按教程操作即可 </font><font color = '#0000ff'>" + link1 + " </font>";
+        String textStr3 = "<font color = '#FF9D9D9D'>点击链接按教程操作即可 </font><font color = '#0000ff'>" + link1 + " </font>" + copyNote;
         text3.setText(Html.fromHtml(textStr3));
 
         // All four lines share this activity's onClick, which tells them apart by view id.
@@ -96,38 +103,66 @@
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
         text4.setOnClickListener(this);
+
+        // Only the hint lines carry a link to copy; the fourth line already copies on a tap.
+        text1.setOnLongClickListener(this);
+        text2.setOnLongClickListener(this);
+        text3.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // text1 and text3 both open the tutorial link, and text2 opens the site link. Each passes
-        // its link under KEY_INTENT_ACTIVITY and the value 2 under KEY_TYPE_ACTIVITY.
-        if (v.getId() == R.id.text1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_INTENT_ACTIVITY", link1);
-            bundle.putInt("KEY_TYPE_ACTIVITY", 2);
-            openActivity(HelpWebActivity.class, bundle);
+        // A hint line opens its own link; the fourth line copies the number.
+        String link = findHintLink(v);
+        if (link != null) {
+            openHintLink(link);
+        } else if (v.getId() == R.id.text4) {
+            copyHelpText("100000000");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String link = findHintLink(v);
+        if (link == null) {
+            return false;
+        }
+        copyHelpText(link);
+        // The gesture ends here, so onClick does not open the link as well.
+        return true;
+    }
+
+    /**
+     * 提示行对应的链接，其他控件返回 null
+     */
+    private String findHintLink(View v) {
+        // text1 and text3 both show the tutorial link, and text2 shows the site link.
+        if (v.getId() == R.id.text1 || v.getId() == R.id.text3) {
+            return link1;
         } else if (v.getId() == R.id.text2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_INTENT_ACTIVITY", link2);
-            bundle.putInt("KEY_TYPE_ACTIVITY", 2);
-            openActivity(HelpWebActivity.class, bundle);
-        } else if (v.getId() == R.id.text3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_INTENT_ACTIVITY", link1);
-            bundle.putInt("KEY_TYPE_ACTIVITY", 2);
-            openActivity(HelpWebActivity.class, bundle);
-        } else if (v.getId() == R.id.text4) {
+            return link2;
+        }
+        return null;
+    }
 
-            // Copies the number as plain text through the clipboard service; the long toast then
-            // confirms the copy.
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText("100000000");
+    /**
+     * 打开链接页面
+     */
+    private void openHintLink(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_INTENT_ACTIVITY", link);
+        bundle.putInt("KEY_TYPE_ACTIVITY", 2);
+        openActivity(HelpWebActivity.class, bundle);
+    }
 
-
-
-            Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-        }
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyHelpText(String text) {
+        // Copies plain text through the clipboard service; the long toast then confirms the copy.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
     }
 
 
